Patient ages can only be worked out in whole years today. For babies and toddlers that is too coarse: an eleven-month-old comes out as 0 years, and a crew reading the screen or a handover sheet learns nothing useful from it. I want the date utilities to count whole months between two dates, using the same day-of-month rule as the year count. I also want a ready-made age string that gives months for children under two and years for everyone else, with "N/A" when a date is missing or the birth date lies in the future.

The class already has an age-style calculation in getDiffYears. It takes two dates, turns each into a Calendar through getCalendar, and subtracts the YEAR fields. It then takes one off when the first date's month is later in the year, or when the months match and the first date's day of month is later. The age field in the add-job flow probably calls it with a date of birth and the current date. The only unit it offers is whole years, so anyone under twelve months gets 0. That is the gap. The limit is in the unit, not a bug in the year arithmetic.

I will add a whole-month count that follows the same rule. The raw difference is the year difference times twelve plus the MONTH difference. Calendar.MONTH is zero-based, but only the difference matters here. Then I take one off when the first date's DATE field is greater than the last date's. In the non-negative case this agrees with the year count: dividing the month count by twelve gives the same number getDiffYears gives. So the two methods never disagree about a person's age. The new method's Javadoc carries a worked example in the same style as the one on getDiffYears. From 31/01/2024 to 28/02/2024 the raw difference is 1, but day 31 is greater than 28, so the result is 0.

I considered rewriting getDiffYears on top of the month count, but I won't. For a span that runs backwards, integer division truncates toward zero. From 15/06/2024 to 14/06/2024 the current code returns -1, and a month-based version would return 0. Callers get what they get today, so getDiffYears stays exactly as it is.

On top of the month count I add a display helper. It takes a date of birth and a reference date and returns a string. Below a threshold of 24 whole months it returns the month count with "month" or "months". At 24 or more it returns the getDiffYears result followed by " years". Since 24 months already means at least two years, "year" in the singular can never occur. The singular only matters on the months side, for exactly one month. The threshold goes into a private constant at the top of the class. Nothing outside can rely on it, and the cut-over point is easy to find and change. I chose two years because monthly ages are clinically meaningful up to about that point. After that, years are what people expect to read.

There are two edge cases. The first is a null date. getCalendar would throw on a null, because Calendar.setTime does not accept one. So the display helper checks both arguments first and returns "N/A", the same marker the time-bearing formatters use for a missing date. The second is a date of birth after the reference date. The month count goes negative, and "-3 months" would be nonsense on screen, so that also gives "N/A". The raw counting methods keep their plain arithmetic and do not guard nulls, matching getDiffYears. The header comment gets a sentence describing the month count and the age string's rules, including both "N/A" cases.

Two examples show the difference. For a birth date of 10/03/2024 and a reference date of 05/09/2024, getDiffYears gives 0 today. The year difference is 0, the birth month is not later than the reference month, and the months differ. The new month count gives 0*12 + 6 = 6, minus one because day 10 is greater than 5, which is 5. So the age string reads "5 months". For the documented span from 15/06/2000 to 14/06/2024, the month count is 288 + 0 - 1 = 287. That is at or above 24, so the helper falls through to getDiffYears, which still gives 23, and the string is "23 years".

Nothing existing changes behaviour. The formatters, newLine, the UUID helpers and getDiffYears keep their current lines. The age-entry fragment can adopt the new string later, and its current use of getDiffYears keeps working.

A test should pin down several points. Whole months across a day-of-month boundary: 31/01 to 28/02 gives 0, and 31/01 to 31/03 gives 2. A span that crosses a year end: 15/11/2023 to 20/02/2024 gives 3. The threshold itself: 23 months gives "23 months", and exactly 24 gives "2 years". The singular: one month gives "1 month". And both "N/A" cases, a null argument and a future birth date.

@@ -4,7 +4,9 @@
  * on every call, using the default locale and time zone. A null date gives "N/A" from the
  * time-bearing formats and from yyyyMMdd, an empty string from the other date-only formats, and
  * null from formatDateByPattern. getDiffYears compares the calendar fields that getCalendar
- * provides.
+ * provides, and getDiffMonths counts whole months with the same day-of-month rule. formatAge
+ * shows ages under AGE_IN_MONTHS_LIMIT months in months and older ages in years; a null date or a
+ * birth date after the reference date gives "N/A".
  */
 package com.zalrorix.ptransport.utils;
 
@@ -19,6 +21,11 @@
 import java.util.UUID;
 
 public class DisplayUtils {
+
+	/**
+	 * Ages below this many whole months are shown in months rather than years.
+	 */
+	private static final int AGE_IN_MONTHS_LIMIT = 24;
 
 	public static String formatDateAsHHMM(Date date) {
 		return date != null ? new SimpleDateFormat("HH:mm").format(date) : "N/A";
@@ -92,6 +99,24 @@
 	}
 
 	/**
+	 * Gives an age for display: under AGE_IN_MONTHS_LIMIT whole months it is "1 month" or
+	 * "N months", otherwise "N years". A null date or a dob after now gives "N/A".
+	 */
+	public static String formatAge(Date dob, Date now) {
+		if (dob == null || now == null) {
+			return "N/A";
+		}
+		int months = getDiffMonths(dob, now);
+		if (months < 0) {
+			return "N/A";
+		}
+		if (months < AGE_IN_MONTHS_LIMIT) {
+			return months + (months == 1 ? " month" : " months");
+		}
+		return getDiffYears(dob, now) + " years";
+	}
+
+	/**
 	 * Counts whole years: from 15/06/2000 to 14/06/2024 the raw difference is 24, but the months
 	 * are equal and day 15 > 14, so the result is 23.
 	 */
@@ -101,6 +126,21 @@
 		int diff = b.get(Calendar.YEAR) - a.get(Calendar.YEAR);
 		if (a.get(Calendar.MONTH) > b.get(Calendar.MONTH) ||
 				(a.get(Calendar.MONTH) == b.get(Calendar.MONTH) && a.get(Calendar.DATE) > b.get(Calendar.DATE))) {
+			diff--;
+		}
+		return diff;
+	}
+
+	/**
+	 * Counts whole months in the same way as getDiffYears: from 31/01/2024 to 28/02/2024 the raw
+	 * difference is 1, but day 31 > 28, so the result is 0.
+	 */
+	public static int getDiffMonths(Date first, Date last) {
+		Calendar a = getCalendar(first);
+		Calendar b = getCalendar(last);
+		int diff = (b.get(Calendar.YEAR) - a.get(Calendar.YEAR)) * 12
+				+ (b.get(Calendar.MONTH) - a.get(Calendar.MONTH));
+		if (a.get(Calendar.DATE) > b.get(Calendar.DATE)) {
 			diff--;
 		}
 		return diff;
